Deleting files through the file helpers does not work as expected. Removing a path under external storage only clears one level of a directory: subfolders are left behind, yet the call still reports success. A path that names a single file is never deleted at all. Saving a bitmap with overriding switched on looks for the old file in the wrong place, so nothing is actually removed. Deletion should remove a single file or a whole directory tree. It should report truthfully whether that worked. Overriding in the bitmap save should clear what is already at the given path.

Today `deleteStorageFile` builds a `File` by gluing `fileName` onto the external storage root. It then only acts when that path is a directory. It lists the names with `file.list()`, creates a `File` for each entry, calls `delete()` on it, then calls `delete()` on the directory itself and sets `delete = true`. None of the boolean results of those `delete()` calls is read. The only way the method returns false for an existing directory is an exception, for example the `NullPointerException` that follows when `list()` returns null for an unreadable directory.

That design breaks in three visible ways. The first is nested directories. Take "/photos" holding "a.jpg" and a folder "sub" that holds "b.jpg". The loop deletes "a.jpg" and then tries "sub", which fails silently because `File.delete()` refuses non-empty directories. The final `file.delete()` on "photos" fails for the same reason, and the method still returns true with "photos" and "sub/b.jpg" left on disk. The second is a plain file. `deleteStorageFile("/photos/a.jpg")` skips the `isDirectory()` branch, deletes nothing and returns false. The third is the honest result: success is claimed whenever no exception happens, not when the path is actually gone.

A fourth problem sits in `saveBitmap`. When `isOverride` is true and the parent directory exists, it calls `deleteStorageFile(path)`. But `path` is the same string later handed straight to `new FileOutputStream(path)`, so it is a full path, not one relative to external storage. Passing it to `deleteStorageFile` makes that method look at the storage root followed by the whole path again. That location almost never exists, so the override deletes nothing. The condition is also wrong: it tests whether the parent directory exists, not whether anything sits at the target path.

I want one core routine that takes a `File` and deletes it together with everything below it. `deleteStorageFile` keeps its signature and its prefixing behaviour, because other code may build names relative to the storage root with a leading separator. It delegates to that routine. `saveBitmap` calls the routine directly on `new File(path)`, with no storage-root prefix involved. I also expose a `String` overload, so a caller holding an absolute path does not have to repeat the mistake `saveBitmap` made.

The alternative the current code suggests is to keep the loop in `deleteStorageFile` and just add recursion inside it. That ties the tree walk to the storage-root prefixing, and `saveBitmap` would still have no correct way to delete an absolute path. Pulling the walk out into its own method separates the two concerns cleanly.

The public `deleteFile(File)` returns false for null or for a path that does not exist. That matches what `deleteStorageFile` does today for a missing path, since `isDirectory()` is false there. It then hands off to a private `deleteTree` that does not check `exists()`. The split matters for dangling symbolic links inside a directory. `exists()` reports false for such an entry, so an existence check during the walk would skip it, leave it in place and make the parent's deletion fail. `deleteTree` instead only descends when `isDirectory()` is true. For anything else it calls `delete()`, which removes the link entry itself.

Links to directories need care. A naive recursion would follow a link and delete the contents of whatever directory it points to, possibly far outside the tree being removed. On this platform I cannot rely on the newer nio file attribute APIs being present, so I use the canonical-path comparison. I rebuild the entry inside the canonical form of its parent and compare its canonical file with its absolute file. If they differ, the entry is a link, and it is deleted as an entry without being descended into. If canonicalisation throws an `IOException`, I treat the entry as a link. That is the cautious side: the worst outcome is that a real directory is not emptied and the result is false, rather than something unrelated being removed.

`listFiles()` can return null for an unreadable directory. In that case I skip the loop and still try to delete the directory. That succeeds only if it happens to be empty, and otherwise the result is false. The old code turned that case into a caught `NullPointerException`. The new result is still false for a directory that is not empty, but without the stack trace.

The result is computed honestly. Every child's result is collected, and the directory's own `delete()` result is combined with it. So the method returns true only when the path existed and everything under it, including the path itself, is gone. A partial failure still deletes as much as it can and then reports false.

In `deleteStorageFile`, the `SecurityManager` call and the empty-name guard stay as they are. The `try`/`catch` around the deletion stays too, so any runtime exception thrown by the file system is still printed and turned into false, as before. The old comment that described the directory-only behaviour and the unread `delete()` results becomes false, so I replace it with one that describes the new rules. I also add a javadoc saying what the argument is relative to. I update the header comment at the top of the class, since it still says only a directory under external storage can be deleted and that `saveBitmap` calls `deleteStorageFile`.

For `saveBitmap`, I create `target = new File(path)` next to the parent-directory `File` and change the condition to `isOverride && target.exists()`. With an ordinary existing file at `path`, deleting it first makes little practical difference, because `FileOutputStream` would truncate it anyway. The case it really fixes is a directory sitting at `path`. Opening the stream there throws today, and with overriding on it is now cleared so the image can be written. With `isOverride` false nothing changes. The only known call passes false, and it still receives the same `File` for `path`. `saveBitmapToCamera`, `getFileSize` and `formatFileSize` are not touched.

Back to the example. With the new code, `deleteStorageFile("/photos")` removes "a.jpg", then "sub/b.jpg", then "sub", then "photos", and returns true instead of a misleading true with files left over. `deleteStorageFile("/photos/a.jpg")` now deletes that one file and returns true instead of false. A missing path still returns false.

Tests should pin these cases down in a temporary directory through `deleteFile(File)`: a nested tree is fully removed and reports true; a plain file is removed; a missing path returns false; a directory containing a link to an outside directory is removed while the outside directory keeps its contents; and `saveBitmap` with `isOverride` true writes successfully when a directory occupies `path`.

@@ -1,8 +1,9 @@
 /*
  * File helpers: extension parsing and image-extension checks, size lookup and formatting, deleting
- * a directory under external storage, and writing a Bitmap as JPEG to a given path or into the
- * DCIM Camera folder. saveBitmap may call deleteStorageFile before writing. notifyMediaScan
- * broadcasts a media scan request for a saved file.
+ * a single file or a whole directory tree (either under external storage or at a given path), and
+ * writing a Bitmap as JPEG to a given path or into the DCIM Camera folder. saveBitmap may delete
+ * whatever already sits at its target path before writing. notifyMediaScan broadcasts a media
+ * scan request for a saved file.
  */
 package com.melbebex.wyy_ov.utils;
 
@@ -118,6 +119,13 @@
 		return showSize;
 	}
 
+	/**
+	 * 删除外部存储根目录下的文件或目录，目录连同其下所有文件和子目录一并删除
+	 * 
+	 * @param fileName
+	 *            相对外部存储根目录的路径，以分隔符开头
+	 * @return 路径存在且全部删除成功时为 true
+	 */
 	public static boolean deleteStorageFile(String fileName) {
 		boolean delete = false;
 		final SecurityManager securityManager = new SecurityManager();
@@ -127,25 +135,82 @@
 			final File storageDir = Environment.getExternalStorageDirectory();
 			final File file = new File(storageDir.toString() + fileName);
 			securityManager.checkDelete(file.toString());
-			// Only a directory is handled: its direct entries are deleted, then the directory; a
-			// plain file leaves the result false.
-			if (file.isDirectory()) {
-				String[] children = file.list();
-				try {
-					for (int i = 0; i < children.length; i++) {
-						new File(file.toString() + "/" + children[i]
-								.toString()).delete();
+			// A plain file is deleted on its own; a directory is deleted together with every file
+			// and subdirectory below it. The result is true only when the path existed and
+			// everything under it could be deleted.
+			try {
+				delete = deleteFile(file);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return delete;
+	}
+
+	/**
+	 * 删除文件或目录，目录连同其下所有文件和子目录一并删除
+	 * 
+	 * @param filePath
+	 *            要删除的文件或目录的路径，按原样使用
+	 * @return 路径存在且全部删除成功时为 true
+	 */
+	public static boolean deleteFile(String filePath) {
+		if (StringUtils.isEmpty(filePath)) {
+			return false;
+		}
+		return deleteFile(new File(filePath));
+	}
+
+	/**
+	 * 删除文件或目录，目录连同其下所有文件和子目录一并删除
+	 * 
+	 * @param file
+	 *            要删除的文件或目录
+	 * @return 路径存在且全部删除成功时为 true
+	 */
+	public static boolean deleteFile(File file) {
+		// A missing path gives false, as nothing was deleted.
+		if (file == null || !file.exists()) {
+			return false;
+		}
+		return deleteTree(file);
+	}
+
+	private static boolean deleteTree(File file) {
+		boolean success = true;
+		// Links to directories are removed as entries and never followed, so nothing outside
+		// the deleted tree is touched. Dangling links are not directories and are deleted
+		// directly.
+		if (file.isDirectory() && !isSymbolicLink(file)) {
+			File[] children = file.listFiles();
+			// listFiles gives null when the directory cannot be read; the final delete then
+			// only succeeds if the directory is empty.
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteTree(child)) {
+						success = false;
 					}
-					file.delete();
-					// Set once the calls finish without an exception; the return values of delete
-					// are not read.
-					delete = true;
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 			}
 		}
-		return delete;
+		// Every entry is attempted even after a failure, so as much as possible is removed.
+		if (!file.delete()) {
+			success = false;
+		}
+		return success;
+	}
+
+	private static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File fileInCanonicalDir = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !fileInCanonicalDir.getCanonicalFile().equals(
+					fileInCanonicalDir.getAbsoluteFile());
+		} catch (IOException e) {
+			// A path that cannot be resolved is treated as a link and not descended into.
+			return true;
+		}
 	}
 
     public static String generateImageName()
@@ -167,7 +232,7 @@
      * @param path
      * @param bitmap
      * @param quality
-     * @param isOverride
+     * @param isOverride  为 true 时先删除 path 处已有的文件或目录
      * @return
      * @throws java.io.IOException
      */
@@ -176,8 +241,11 @@
     		// The parent directory is everything before the last separator; a path without one
     		// makes substring throw.
     		File file = new File(path.substring(0, path.lastIndexOf(File.separator)));
-    		if (isOverride && file.exists()) {
-    			deleteStorageFile(path);
+    		File target = new File(path);
+    		// path is used as it stands, so an existing file or directory at it is removed
+    		// directly before the bitmap is written in its place.
+    		if (isOverride && target.exists()) {
+    			deleteFile(target);
     		}
     		if (!file.exists()) {
     			file.mkdirs();
